On the visitor car screen, a plate search is silently dropped as soon as staff pick another community or status, mark a car as left, or an outside event reloads the list. The plate stays in the search box while the rows below ignore it, so the screen misleads whoever reads it. Every fresh load should be filtered by the plate the box shows, and loading further pages should stay with the filter already in use. Retrying from the no-data view should still bring back the unfiltered list, but with the box emptied to match.

The plate keyword lives in pass_keyWords and goes out as "carNo". The search method fills it from the trimmed text of et_SearchCarCard, while both spinner callbacks, gainDatas and the successful leave submission set it to "". The comment on the field admits the consequence: every reset path clears the keyword, but only a refresh clears the text box. So the box and the filter part ways on most paths through this screen.

The cause is that the same small routine is written out five times: page back to 1, keyword set, mDataResources cleared, adapter notified. Four of the copies blank the keyword and one reads it from the box. Nothing in the code says why changing a status should undo a plate search, and the comment in the community callback simply states that the text still left in the box is ignored.

Take a box that holds " A123 ". Pressing search gives pass_keyWords the value "A123" and page 1 is requested with it. If staff then pick another status, the present callback sets pass_keyWords to "", so the next request carries an empty "carNo" and the list fills with every plate of that status, while the box still reads A123. With the new behaviour the status callback reads the box again, gets "A123", and the request combines the new status with the plate.

I want one rule: a fresh query is filtered by what the box shows. That calls for a single private method that puts the page, keyword and rows back to their starting state, and a small one that reads the trimmed box text. Every path that starts a query then goes through the same steps, and none can quietly choose its own keyword. Blanking the box on every path would also make the two agree, but it would throw away what staff typed, which is the very thing they are missing.

There is a choice between reading the box and simply keeping the last keyword searched. Keeping the old value looks smaller, since I could just drop the assignments. But suppose A123 was searched, staff then delete the text without pressing search, and pick another community. The kept value would go on filtering by a plate that nobody can see any more. Reading the box gives "" there, which is what the screen shows. The reverse case, a plate typed but not yet searched, gets applied at the next fresh load, and I find that easy to accept.

I do not want to read the box at the point where the request is built, although that would be the shortest route. Load-more uses the same request method, and it has to continue the query whose rows are already listed. If someone types half a plate and scrolls, page 2 would come back under a different filter than page 1 and be appended to it. Keeping pass_keyWords as a field that changes only when a fresh query starts avoids that mix.

The reset method does not send the request itself. gainDatas has a step between the reset and the request: it checks NetworkUtils.isConnected first and, offline, makes no request. The other callers go straight to getServerDatas. If the helper also fetched, I would either skip that check or impose it on paths that do not have it today. Leaving the fetch with the caller keeps each path's network behaviour as it is.

gainDatas itself serves several purposes: the first load, a refresh, the no-data retry and the reload on an outside event. On the first load the box is probably empty, so the keyword is "" as before. A refresh clears the box, as the field comment says, and as long as it does so before calling gainDatas the result is again "". The outside event leaves the box alone, so its reload now keeps the plate. A car just added under another plate then does not appear until the search is cleared, which is consistent with what the box says.

The no-data retry needs separate care. Today it calls gainDatas, which drops the keyword, so after a search that finds nothing a tap leads back to the full list. If gainDatas starts honouring the box, the same tap would repeat the same fruitless search, and if the empty view happens to cover the search box there might be no way back short of leaving the screen. So onClickNodata empties the box before reloading. The request it sends has no keyword, just as now, and the box no longer contradicts it.

That also makes the comment on onClickNodata more honest, since it claims to run the same full reload as a refresh while at present it leaves the text in place. The cost is that a retry after some other failure also loses the typed plate, if the same callback serves that view. The keyword is already lost there today, so only the stale text goes, and I accept that in exchange for a reliable exit.

The leave submission is the path where losing the search probably hurts most. Staff search for B77, mark that car as left, and the present code reloads with pass_keyWords as "", so the row they just acted on is somewhere in an unfiltered list. With the box read again, the reload asks for B77 and the updated status should be right there. The 1000 ms timer that follows the reload is untouched. That callback already clears rows and notifies the adapter, so reading a view there adds no new threading demand.

One more place blanks the keyword: the branch for a null response body, which also sets pass_pagination to 1. If that happens on a later page, rows for A123 are still listed and a further load-more would go out with no plate at all. I remove only the keyword assignment there. Going back to page 1 in that branch can still repeat rows, but that is a separate question about paging, and I leave it as it stands.

The search method becomes a plain user of the shared reset. It still trims, so a box with only spaces yields "", still fetches page 1, and still checks TextUtils.isEmpty(pass_keyWords) afterwards. The comments on the field, in gainDatas and in the community callback describe the old clearing and would become false, so they have to change together with the code. The getText null check in the reader is cheap and matches the guards already used around this field.

A test should pin the "carNo" sent on each path with A123 in the box: a community change, a status change, a confirmed leave and an outside event all send "A123", while the no-data retry and a refresh send "" and leave the box empty. It should also cover typing a new plate without searching and then loading more, which has to keep the earlier keyword. A last case deletes the text, changes the status and expects "". HomeFragment opens this screen with an empty Bundle, and nothing here changes what it has to pass.

@@ -142,8 +142,9 @@
      */
     private String pass_moveOff_status = "";
     /**
-     * Trimmed plate keyword sent as "carNo". Every reset path clears it, but only a refresh clears
-     * the text box.
+     * Trimmed plate keyword sent as "carNo". Every fresh query takes it from the search box, so
+     * the list is filtered by the plate the box shows. Load-more does not read the box again and
+     * keeps the value its first page was requested with.
      */
     private String pass_keyWords = "";
 
@@ -231,10 +232,14 @@
 
 
     /**
-     * Retry from the no-data view runs the same full reload as a refresh.
+     * Retry from the no-data view runs the same full reload as a refresh. The search box is
+     * emptied first, so a plate that matches nothing does not lead straight back to this view.
      */
     @Override
     protected void onClickNodata(View view) {
+        if (et_SearchCarCard != null) {
+            et_SearchCarCard.setText("");
+        }
         gainDatas();
     }
 
@@ -316,22 +321,15 @@
                     if (KeyboardUtils.isSoftInputVisible(CarVisitorMainActivity.this)) {
                         KeyboardUtils.hideSoftInput(CarVisitorMainActivity.this);
                     }
-                    // The selected map's "communityId" becomes the filter. The keyword is reset to
-                    // "" here, so the next request ignores any text still left in the search box.
+                    // The selected map's "communityId" becomes the filter. A plate in the search
+                    // box stays in force and is combined with the new community.
                     HashMap<String, String> communityHashMap = (HashMap<String, String>) nice_Spinner_Community.getSelectedItem();
                     if (communityHashMap != null) {
                         pass_communityId = communityHashMap.get("communityId");
                     }
-                    pass_pagination = 1;
-                    pass_keyWords = "";
-                    if (mDataResources != null && !mDataResources.isEmpty()) {
-                        mDataResources.clear();
-                        if (carVisitorMainAdapter != null) {
-                            carVisitorMainAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The list was cleared above, so this first page replaces the old results
+                    // The reset clears the list, so this first page replaces the old results
                     // instead of adding to them.
+                    resetListState();
                     getServerDatas();
                 }
             });
@@ -404,14 +402,9 @@
                 if (moveOffHashMap != null) {
                     pass_moveOff_status = moveOffHashMap.get("statusId");
                 }
-                pass_pagination = 1;
-                pass_keyWords = "";
-                if (mDataResources != null && !mDataResources.isEmpty()) {
-                    mDataResources.clear();
-                    if (carVisitorMainAdapter != null) {
-                        carVisitorMainAdapter.notifyDataSetChanged();
-                    }
-                }
+                // As with the community, a plate in the search box is combined with the new
+                // status.
+                resetListState();
                 getServerDatas();
             }
         });
@@ -516,16 +509,9 @@
 
     @Override
     protected void gainDatas() {
-        // Full reload state: page 1, no keyword, empty list. The adapter is notified at once so
-        // the list view never keeps a stale count.
-        pass_pagination = 1;
-        pass_keyWords = "";
-        if (mDataResources != null && !mDataResources.isEmpty()) {
-            mDataResources.clear();
-            if (carVisitorMainAdapter != null) {
-                carVisitorMainAdapter.notifyDataSetChanged();
-            }
-        }
+        // A refresh and the no-data retry empty the search box before they come here, so they load
+        // without a keyword. An outside event leaves the box alone and keeps the plate in it.
+        resetListState();
         // Offline, no request is made: the network error view is shown and load-more is disabled
         // until a later reload succeeds in subscribing, which turns it back on.
         if (NetworkUtils.isConnected()) {
@@ -537,17 +523,37 @@
 
     }
 
-    private void method_SearchSomeThing() {
-        // An empty or all-space box gives "", which still fetches page 1 unfiltered by plate
-        // before the hint below is shown.
-        pass_keyWords = et_SearchCarCard.getText().toString().trim();
+    /**
+     * Returns the trimmed plate text shown in the search box, or "" when the box is not bound.
+     */
+    private String readSearchBoxKeyWords() {
+        if (et_SearchCarCard == null || et_SearchCarCard.getText() == null) {
+            return "";
+        }
+        return et_SearchCarCard.getText().toString().trim();
+    }
+
+    /**
+     * Puts the list state back to the start of a fresh query: page 1, the plate shown in the
+     * search box as keyword, and an empty list. The adapter is notified at once so the list view
+     * never keeps a stale count. Sending the request is left to the caller, because gainDatas
+     * checks the network in between.
+     */
+    private void resetListState() {
         pass_pagination = 1;
+        pass_keyWords = readSearchBoxKeyWords();
         if (mDataResources != null && !mDataResources.isEmpty()) {
             mDataResources.clear();
             if (carVisitorMainAdapter != null) {
                 carVisitorMainAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void method_SearchSomeThing() {
+        // An empty or all-space box gives "", which still fetches page 1 unfiltered by plate
+        // before the hint below is shown.
+        resetListState();
         getServerDatas();
         if (TextUtils.isEmpty(pass_keyWords)) {
             // Gravity is set on the ToastUtils instance that shows the toast, so this toast
@@ -598,14 +604,9 @@
                         // main thread is returned. Its single emission is what closes the progress
                         // dialog in the subscriber.
                         if (addCustomerResult) {
-                            pass_pagination = 1;
-                            pass_keyWords = "";
-                            if (mDataResources != null && !mDataResources.isEmpty()) {
-                                mDataResources.clear();
-                                if (carVisitorMainAdapter != null) {
-                                    carVisitorMainAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            // The plate in the search box is kept, so the car just submitted can
+                            // be seen again with its new status.
+                            resetListState();
                             getServerDatas();
                             return Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
                         } else {
@@ -710,7 +711,6 @@
                             };
                             apiRequestSubListener.handlerSomeThingNotSuccessDataForItSelf(addLogUpLoadInfo.getWhat(), "39527", "数据结果是空值");
                             pass_pagination = 1;
-                            pass_keyWords = "";
                             if (carVisitorMainAdapter != null) {
                                 carVisitorMainAdapter.notifyDataSetChanged();
                             }
